When the side filter list is rebuilt, every section goes back to its computed open or closed state, whatever the shopper has done by hand. A section opened further down the list snaps shut, and a section closed to save space, including Category and Price, springs open again. Shoppers lose their place in a long list. A section that the shopper has opened or closed should keep that state across rebuilds, while untouched sections follow today's rules. Reset should return all sections to those rules. Price text already entered must still be there when a closed Price section is reopened.

The expand callback calls `collapse` or `expand` on the tapped node, and that is the only thing it does. `updateAllFilterData` then starts from an empty `attributesList` and creates new node objects, so the state of the old nodes is gone. The category root is simply given `isExpanded = true`, and every other root gets a value computed from `defaultExpandCount`, the checked values, the prices and the "Price" name. None of those inputs says what the shopper did with the section.

I need a small record of manual choices that outlives the nodes. A map from `filterId` to a Boolean is enough: true for opened by hand, false for closed by hand, and no entry for a root that was never touched. The third case matters, because an untouched root has to keep following the existing rules, including opening when one of its values becomes checked. A plain set of open roots could not distinguish "closed by the shopper" from "never touched".

I considered reading `isExpanded` from the old adapter nodes just before the rebuild. That needs no map, but it captures computed states as well as manual ones. A root that is closed only because nothing in it was checked would then stay closed after a value is checked, which changes today's behaviour for people who never tapped it. Recording in the expand callback keeps only real taps. I key by `filterId` rather than by position because positions can shift when the source list changes, and I expect the id to stay the same for the same filter.

Take `defaultExpandCount` = 2 and a single-filter section named "Color" at index 4 with nothing checked. The present expression gives false for it, so a rebuild closes it even if the shopper has just opened it. With the new lines the tap stores true under its `filterId`, and the rebuild uses true. In the other direction, a section at index 0 that the shopper closes is computed as true today and reopens. The stored false now wins, and the section stays closed.

The stored value also wins over `isChecked`. If someone closes a section that holds a checked value, reopening it on the next rebuild is exactly the annoyance I want to remove. The category root follows the same rule with true as its default, so it stays open unless it was closed by hand. Its `childNode.defaultExpand` still depends only on whether a category path is chosen.

Keeping Price closed creates one new problem. Today a single-filter "Price" section is always open after a rebuild, so its child row is in the list when the selection is synced into the nodes. That sync probably reaches only the rows currently in the adapter, so the child of a closed section would miss its price text. With a minimum of "10" entered and Price closed by hand, reopening it could then show an empty input while the view model still holds "10". I therefore copy `minPrice` and `maxPrice` into the price child as soon as it is created, which does not depend on whether its root is open.

Reset should also forget the manual choices, since it is the way back to a fresh list. The map has to be emptied before `selectAttrMapEvent` is assigned, because an observer may rebuild the list in response; clearing it beside `clickPosition = -1` satisfies that. A root with a null `filterId` cannot be remembered and keeps today's rules. The map lives in the fragment because it describes this list's presentation, not the product selection held by the view model.

Tests should open a section beyond the default count, call `updateAllFilterData` and expect it to remain open, then do the reverse for Category and for a section with a checked value. Another should leave a section untouched, check one of its values and expect it to open. The last two should cover Reset restoring the computed states and a closed Price section keeping "10" when reopened. Any exposure reporting that looks at `isExpanded` will probably follow the shopper's real state, which seems right but still has to be checked.

@@ -62,6 +62,8 @@
                 val node = data.getOrNull(position) as? BaseExpandNode
 
                 node?.let {
+                    // Stored before toggling, so the new state is the opposite of the current one.
+                    rememberExpandState(it, !it.isExpanded)
                     if (it.isExpanded) {
                         collapse(position, false)
                     } else {
@@ -236,6 +238,8 @@
         // is re-emitted for observers.
         llReset?.setOnClickListener {
             clickPosition = -1
+            // Has to happen before selectAttrMapEvent is emitted, since observers may rebuild.
+            userExpandStates.clear()
             viewModel.currentSelectAttrMap.clear()
             viewModel.checkReviewScoreFilter = false
             viewModel.currentSelectFilters.clear()
@@ -509,9 +513,32 @@
     }
 
     /**
+     * Roots the user opened (true) or closed (false) by hand, keyed by filterId. A root without an
+     * entry follows the default rules of updateAllFilterData. Reset empties the map.
+     */
+    private val userExpandStates = hashMapOf<String, Boolean>()
+
+    /**
+     * Only root nodes with a filterId are remembered; any other node is ignored.
+     */
+    private fun rememberExpandState(node: BaseExpandNode, expanded: Boolean) {
+        val filterId = when (node) {
+            is FilterSideAttrRootNode -> node.filter.filterId
+            is FilterSideAttrCategoryRootNode -> node.filter.filterId
+            else -> null
+        } ?: return
+        userExpandStates[filterId] = expanded
+    }
+
+    private fun resolveExpandState(filter: ListFilter, defaultState: Boolean): Boolean {
+        return filter.filterId?.let { userExpandStates[it] } ?: defaultState
+    }
+
+    /**
      * Rebuilds the nodes, unlike onShouldInit, by taking account of current selections. Checked
-     * values open their root and suppress default child expansion, and the review switch comes
-     * from the view model. Afterwards it syncs the selection into the nodes and may report.
+     * values open their root, unless the user closed it by hand, and suppress default child
+     * expansion, and the review switch comes from the view model. Afterwards it syncs the
+     * selection into the nodes and may report.
      */
     fun updateAllFilterData() {
         val attributesList = mutableListOf<BaseNode>()
@@ -521,6 +548,12 @@
 
             // Data of secondary attribute
             val childNode = FilterSideAttrChildNode(categoryId, categoryAttrList)
+
+            // Set here as well, so a price root that stays closed shows the prices once reopened.
+            if (categoryAttrList.firstOrNull()?.filterType == FilterType.XFilterTypePrice) {
+                childNode.minPrice = viewModel.minPrice
+                childNode.maxPrice = viewModel.maxPrice
+            }
 
             val categoryAttr = categoryAttrList.run {
                 if (size > 1) get(1)
@@ -554,7 +587,8 @@
                     (catFilterCate?.second.isNullOrEmpty()).let { isEmpty ->
                         childNode.defaultExpand = isEmpty
                     }
-                    isExpanded = true
+                    // Open unless the user closed it by hand.
+                    isExpanded = resolveExpandState(categoryAttr, true)
                 }
             } else {
                 // Other attributes
@@ -564,11 +598,15 @@
                         switchChecked = viewModel.checkReviewScoreFilter
                     }
                     // Also opens roots that have a checked value, and roots with several
-                    // ListFilters when both prices are set.
-                    isExpanded = (defaultExpandCount > 0 && index + 1 <= defaultExpandCount)
-                            || isChecked
-                            || (categoryAttrList.size > 1 && viewModel.minPrice.isNotEmpty() && viewModel.maxPrice.isNotEmpty())
-                            || (categoryAttr.name == "Price" && categoryAttrList.size == 1)
+                    // ListFilters when both prices are set. A state the user chose by hand wins
+                    // over all of these rules.
+                    isExpanded = resolveExpandState(
+                        categoryAttr,
+                        (defaultExpandCount > 0 && index + 1 <= defaultExpandCount)
+                                || isChecked
+                                || (categoryAttrList.size > 1 && viewModel.minPrice.isNotEmpty() && viewModel.maxPrice.isNotEmpty())
+                                || (categoryAttr.name == "Price" && categoryAttrList.size == 1)
+                    )
                 }
             }
         }
